The validator judges a location only by distance and time against stored history. It never looks at how accurate the location itself claims to be. A fix that reports an accuracy radius of several kilometres is accepted whenever it happens to lie near recent entries. When there is no recent history, such a fix is merely reported as undetermined. Callers that need trustworthy positions should be able to set a maximum accepted accuracy radius. A location, or a GPS fix requested during validation, that reports a larger radius is then reported as invalid. Without that setting, behaviour stays exactly as it is.

Today `startValidation` reads the last stored location and compares times. It calls `validateLocation` only when a last location exists and lies within `INVALID_LOCATION_TIME_THRESHOLD` of the new one. Otherwise it reports `LOCATION_VALIDATION_INDETERMINED`, or first requests a GPS fix with that state. `validateLocation` then checks the recent invalid locations and compares distance against elapsed time for the latest stored entries. The accuracy of stored entries plays a small role, because only a first entry under `ACCURACY_THRESHOLD` may veto on its own. The accuracy of the location under validation is never consulted. The validator has no way to say that the location is too vague to accept.

I want an opt-in limit that lives on the validator instance: a private `maxAcceptedAccuracy` field that defaults to 0, meaning disabled, with a public setter and getter. I prefer a setter over another constructor parameter. The existing constructor keeps its signature, and callers that never set the limit get identical results. I also do not reuse the static `ACCURACY_THRESHOLD`. It already carries a meaning for stored entries, and this class already shows the trouble with shared statics: `VALID_LOCATION_THRESHOLD` is overwritten by every instance.

The check itself goes into one small helper, `isAccuracyTooCoarse`. It returns false for a null location or a limit of 0 or less. Otherwise it returns whether `getAccuracy()` exceeds the limit. The comparison is strict, so a location reporting exactly the limit still passes. A location that carries no accuracy typically reports 0 and so always passes. I think that is the right reading: missing data is not evidence of a bad fix.

I place the first use at the top of `validateLocation`, right after its null check and before `isLocationInvalid` runs its database query. A too coarse location returns `LOCATION_INVALID` immediately, with an info log that gives the reported accuracy and the limit. Putting it here covers both entry points. `startValidation` calls this method for the original location, and `GPSLocationListener.onLocationChanged` calls it for each GPS fix. So a coarse GPS fix is reported through `updateLocation` as invalid, with no separate change in the listener.

The check inside `validateLocation` alone would miss the case where history is empty or too old, because `startValidation` never calls that method then. I therefore widen its condition. The comparison branch is taken either when the location is too coarse or under the existing time condition. In the coarse case `validateLocation` returns `LOCATION_INVALID` at once. The existing branch then behaves as usual: it reports invalid directly, or requests a GPS fix with `LOCATION_INVALID` as the fallback state. That fallback is what `returnPreviousValidationState` reports if the GPS fix comes back null or the provider is disabled. I think reporting invalid is correct there, since the original location was rejected on its own merits.

I considered returning `LOCATION_VALIDATION_INDETERMINED` for coarse locations instead. That constant is documented as "not enough entries are available". That is a statement about the history, not about the location. Invalid also fits the caller's intent of refusing untrustworthy positions, and it triggers the GPS request path exactly as other invalid results do.

Take a limit of 100 and a location reporting accuracy 250, where the last stored location is two hours old. The difference is 7,200,000 ms, above 1,800,000. Today that gives `LOCATION_VALIDATION_INDETERMINED`, or a GPS request carrying that state. With the limit set, the location counts as too coarse and `validateLocation` returns `LOCATION_INVALID`, so the listener receives invalid or a GPS request carries invalid as fallback. A location reporting accuracy 40 under the same limit is not coarse. It follows the old path unchanged. With no limit set, every location follows the old path.

A test should pin down several things. With the default of 0, results match the current behaviour. Accuracy equal to the limit passes, and accuracy just above it yields invalid even without history. A coarse GPS fix delivered to the listener is reported invalid through `updateLocation`. A negative limit behaves like 0. The setter is not synchronized, so the limit should be set before `startValidation` is called. I note this in its documentation rather than adding locking.

@@ -122,6 +122,12 @@
      */
     public static final double ACCURACY_THRESHOLD = 500;
 
+    /**
+     * Largest accepted accuracy radius in meters for a location under validation.
+     * A value of 0 or less disables the check.
+     */
+    private double maxAcceptedAccuracy = 0;
+
 
     /**
      * Constructor to be called to validate the provided location.
@@ -141,6 +147,24 @@
     }
 
     /**
+     * Sets the largest accuracy radius, in meters, that a location may report and still be accepted.
+     * A location reporting a larger radius is reported as invalid, also when no stored location is
+     * available to compare it with. GPS fixes requested during validation are checked as well.
+     * Should be set before startValidation is called.
+     * @param maxAcceptedAccuracy accuracy limit in meters, 0 or less disables the check
+     */
+    public void setMaxAcceptedAccuracy(double maxAcceptedAccuracy) {
+        this.maxAcceptedAccuracy = maxAcceptedAccuracy;
+    }
+
+    /**
+     * @return accuracy limit in meters, 0 or less when the check is disabled
+     */
+    public double getMaxAcceptedAccuracy() {
+        return maxAcceptedAccuracy;
+    }
+
+    /**
      * Validate whether provided location is valid or not; the result is passed to the listener
      * as LOCATION_VALID, LOCATION_INVALID or LOCATION_VALIDATION_INDETERMINED
      */
@@ -156,7 +180,8 @@
             long lastLocationTime = lastGeoLocation.getTime();
             differenceBetweenTime = Math.abs(currentLocationTime - lastLocationTime);
         }
-        if(differenceBetweenTime!=-1 && differenceBetweenTime<=INVALID_LOCATION_TIME_THRESHOLD) {
+        // A too coarse location is rejected by validateLocation even without usable history.
+        if(isAccuracyTooCoarse(geoLocation) || (differenceBetweenTime!=-1 && differenceBetweenTime<=INVALID_LOCATION_TIME_THRESHOLD)) {
             int valid = validateLocation(geoLocation);
             if(valid==LOCATION_VALID) {
                 if(locationValidationListener!=null) {
@@ -202,6 +227,10 @@
     private synchronized int validateLocation(GeoLocation localizedGeoLocationToValidate) {
         if(localizedGeoLocationToValidate==null) {
             return LOCATION_VALIDATION_INDETERMINED;
+        }
+        if(isAccuracyTooCoarse(localizedGeoLocationToValidate)) {
+            appLogging.log(LocationValidatorService.class, Level.INFO, "GeoLocation accuracy " + localizedGeoLocationToValidate.getAccuracy() + " exceeds accepted limit " + maxAcceptedAccuracy);
+            return LOCATION_INVALID;
         }
         boolean isInvalid = isLocationInvalid(localizedGeoLocationToValidate);
         if(isInvalid) {
@@ -255,6 +284,18 @@
     }
 
     /**
+     * Checks whether the given location reports a larger accuracy radius than accepted
+     * @param localizedGeoLocation location to check
+     * @return true if the accuracy limit is enabled and exceeded, else false
+     */
+    private boolean isAccuracyTooCoarse(GeoLocation localizedGeoLocation) {
+        if(localizedGeoLocation==null || maxAcceptedAccuracy<=0) {
+            return false;
+        }
+        return localizedGeoLocation.getAccuracy()>maxAcceptedAccuracy;
+    }
+
+    /**
      * Check if given location is a far off invalid location taking into account the previous locations
      * @param localizedGeoLocation location to check
      * @return true if more than one of today's invalid locations lies near the given location
